The walk-through helper can only tap rows that fit on the first screen of a list. Asking it to tap a row further down, or one past the end of the list, ends the test with a bare NullPointerException that says nothing about the list or the row. The list is also measured against a zero-size, unbounded spec before it gets its real frame, which is not how a window lays it out. Tapping should reach any row a user could scroll to, as a user would. A missing row should fail with the list's name and how many rows it has.

Today `laidOut` looks the list up, calls `measure(0, 0)` and then `layout(0, 0, 1080, 1920)`. A measure spec of 0 is UNSPECIFIED with size 0, so the list is measured as if it had no width and unlimited height. Then `layout` hands it a 1080 by 1920 frame. With the usual auto-measuring layout manager, the RecyclerView probably lays its rows out once during that odd measure. It lays them out again when `layout` sees the frame differs from what was measured. The final pass is against the 1920-pixel frame, so the rows that end up attached are the ones that fit on one phone screen. That is what a user sees first, and it is what the AMS and vacation-rule tests read through the returned list.

`tapRow` builds on that. It calls `findViewHolderForAdapterPosition(position)` on the laid-out list and clicks `itemView` on the result. That lookup only finds holders for rows that are attached. Any row below the first screen therefore comes back null, and the chained `.itemView` throws a NullPointerException. The same happens for a position that is not in the adapter at all, or that is negative. Either way the failure names neither the list nor the position. It reads like a bug in the app rather than a wrong step in the walk.

Take a list of 12 rows, each 200 pixels tall. Rows 0 to 9 fit into 1920 pixels; row 9 is cut off at the bottom but still attached. `tapRow(screen, id, 3)` works today and keeps working. `tapRow(screen, id, 11)` throws a NullPointerException today, even though a user would simply scroll down and tap it. `tapRow(screen, id, 12)` also throws a NullPointerException, when the real answer is that the list has only 12 rows.

I want both helpers to share one honest layout step. That step measures the list with EXACTLY specs of the screen size and then lays it out to the same frame, so the measure and the frame agree. I pull it into a private `layOut` and give the screen size names, `SCREEN_WIDTH` and `SCREEN_HEIGHT`, instead of repeating 1080 and 1920. Measuring the list with `View.MeasureSpec.makeMeasureSpec` needs `android.view.View` imported. For `laidOut` callers nothing changes in what they get. The final layout was already against 1080 by 1920, so the same rows are attached and the adapter is the same object.

`tapRow` then does three things. First it checks the position against the adapter's item count, treating a missing adapter as zero rows. An out-of-range position fails with the list's resource entry name, its row count and the position asked for. Next it looks for the holder. If the row is not attached, it calls `scrollToPosition(position)` and runs the layout step again. The layout manager records the pending scroll position and requests a layout. A measure with the forced-layout flag marks the view as needing layout, so the following `layout` call runs a full pass that brings the row onto the screen. Only then does it look up the holder again and click it. If the row is somehow still not attached, it fails saying so, rather than with a null dereference.

I considered two alternatives. One is to lay the list out much taller, or unbounded, so that every row gets a holder. That would change what `laidOut` hands back: tests that inspect holders would see rows a user cannot see without scrolling, which is a different thing from what they check today. The other is to drive `scrollBy` by pixel amounts until the row shows up. That depends on row heights the helper does not know. `scrollToPosition` states the intent directly and leaves the arithmetic to the layout manager. Scrolling only when the row is not already attached keeps every current tap on row 0 exactly as it is. A partly visible row also stays tappable without a scroll, just as a user could tap the visible part of it.

For the entry name I use `getResources().getResourceEntryName(listId)`. Every caller passes an `R.id` constant, `rvAmsRequestList` or `rvAmsHistoryList`, so the lookup resolves. A name like `rvAmsHistoryList has 12 rows, no row 12` points straight at the step that went wrong.

Some things stay as they are. `tapRow` still does the layout itself, so callers need not call `laidOut` first. It still clicks the row's `itemView` and ignores `performClick`'s return value. It also still leaves opening the next screen to `next`. Tests that tap a row and then expect a screen to open behave as before. The stricter checks only change the outcome for taps that already failed, and those now fail with a readable message instead of a NullPointerException.

One edge is a list whose data arrives after it was first laid out. The check reads the adapter's current count, and the layout step lays out against that same adapter, so the two agree. A list nested inside a scrolling parent is laid out here on its own, as before. Scrolling it directly is still how its own rows are reached, and that is the case these lists present.

A test should pin a list longer than one screen. Tapping its last row should open that row's details, and tapping one past the end should fail with a message naming the list, its row count and the position. Another test should check that tapping row 0 of a short list still opens the same screen it opens today.

@@ -5,6 +5,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -22,6 +23,10 @@
 
 /** Walks the AMS and vacation-rule screens as a user moves through them. */
 public final class Walk {
+    /** The screen the lists are laid out on: a phone in portrait, in pixels. */
+    private static final int SCREEN_WIDTH = 1080;
+    private static final int SCREEN_HEIGHT = 1920;
+
     public static void signIn(String user, String password) throws Exception {
         // the home stores the app data; the AMS screens read the AMS project and workflow from it
         Backend.signInToHome(user, password);
@@ -66,15 +71,42 @@
         return screen;
     }
 
+    /** A list laid out on a phone screen: the rows that fit on its first screen have holders. */
     public static RecyclerView laidOut(Activity screen, int listId) {
         RecyclerView list = screen.findViewById(listId);
-        list.measure(0, 0);
-        list.layout(0, 0, 1080, 1920);
+        layOut(list);
         return list;
     }
 
+    /**
+     * Taps a row as a user does, scrolling the list to it first when it lies below the first screen.
+     * Fails naming the list and its row count when there is no such row.
+     */
     public static void tapRow(Activity screen, int listId, int position) {
-        laidOut(screen, listId).findViewHolderForAdapterPosition(position).itemView.performClick();
+        RecyclerView list = laidOut(screen, listId);
+        int rows = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        if (position < 0 || position >= rows) {
+            throw new AssertionError(list.getResources().getResourceEntryName(listId) + " has " + rows
+                    + " rows, no row " + position);
+        }
+        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(position);
+        if (row == null) {
+            list.scrollToPosition(position);
+            layOut(list);
+            row = list.findViewHolderForAdapterPosition(position);
+        }
+        if (row == null) {
+            throw new AssertionError(list.getResources().getResourceEntryName(listId) + " did not show row "
+                    + position + " after scrolling to it");
+        }
+        row.itemView.performClick();
+    }
+
+    /** Measures and lays the list out exactly to the screen, as its window would. */
+    private static void layOut(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(SCREEN_WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(SCREEN_HEIGHT, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, SCREEN_WIDTH, SCREEN_HEIGHT);
     }
 
     /** What the people picker hands back (result 1000, "list"): the employees picked. */
